Make disabled and unrecognized card logos look the same in every layout. Today a disabled logo in the large bordered layout fades its tinted box along with the image, while the small bordered layout keeps the box solid and fades only the image. An unrecognized provider gets the generic card icon without a border, but both bordered layouts go through the provider drawable lookup instead. In all layouts, disabling should fade only the logo to half opacity, and an unrecognized provider should show the generic card icon. Enabled logos of known providers must look as they do now.

The bordered composable builds two complete modifier chains, one for SmallWithBorder and one for everything else, and the two chains disagree about where alpha sits. In the small chain, background comes before alpha, so the tint is painted outside the faded layer. In the large chain, alpha comes before background, so the tint is painted inside that layer and fades too. The comments in both branches describe this difference accurately, but nothing there gives a reason for it.

With isEnabled set to false, logoAlpha is 0.5f. For a disabled MAESTRO logo in the small variant, the box tint is drawn at full strength and the image at 0.5. The same call with the large variant draws both the tint and the image in a layer at 0.5, so the page behind shows through the box. With the new code, both variants give a tint at full strength and an image at 0.5.

I have to pick one of the two looks, and I pick the solid box. The parameter is about the logo being unavailable, and the box is only the surface the logo sits on. A half-transparent surface also takes on the colour of whatever lies behind it, so the same disabled card could look different on two screens. The borderless layout has no box at all, so fading only the logo is the one rule that all three layouts can share.

This does change something callers will notice. LargeWithBorder is the default value of logoVariant, so every caller that passes isEnabled = false without choosing a variant gets a stronger box tint than before. That is the purpose of the task, but any screenshot baselines that cover a disabled large logo would probably need to be refreshed.

Enabled logos of known providers are not affected. Their alpha is 1f, so it makes no visible difference whether it is applied to the box or to the image. The dimensions also stay the same: the small box is still logoWidth by logoSize, and the large box is still logoWidth wide, with its height coming from its content plus logoVerticalPadding on the top and bottom.

Simply swapping alpha and background in the large chain would fix the fading with very little work. I prefer not to stop there, because two parallel chains are what allowed the order to drift apart. Width, clip and background are common to both variants, and the only real difference is a fixed height against vertical padding. So I build the common part once and choose only that last step by variant. The tint then cannot be faded in one variant and solid in the other.

The order within the shared chain still matters. Width comes first, then clip, then background, and the height or padding comes last. Padding has to follow background so that the tint covers the padded area of the large box, as it does now. In the small chain, width currently comes last, but since every size there is fixed, moving it to the front yields the same box.

Alpha then moves onto the Image itself. It goes ahead of the height and width, and since it affects only drawing and not measurement, the image keeps its size. In the small variant the image is still held to logoImageHeight and to the width from providerLogoSize, for example 20.6.dp for MAESTRO. I can drop the align call there, because the Box already sets contentAlignment to Alignment.Center and the image is its only child.

The second inconsistency is the unrecognized provider. The borderless composable checks for CardProvider.UNRECOGNIZED and draws ProfitIcons.CreditCard through IconNew, tinted with the logoIcon token. The bordered composable has no such check, so it passes UNRECOGNIZED to cardProviderDrawable and paints whatever resource comes back. In the small variant that resource is also forced to a width of 24.dp. The same card can therefore be shown with two different pictures, depending only on the layout.

For CardProvider.UNRECOGNIZED with isEnabled = false in the small variant, the present code draws the looked-up drawable at 24.dp wide and 0.5 opacity. The new code draws the generic card icon at IconNew.Size.M and 0.5 opacity, on the same solid box. The borderless variant gives the same result before and after: that icon at size M and 0.5 opacity, with no box.

I want the icon choice, its size and its colour written in one place, so both paths call a small private composable that takes the alpha and an optional modifier. Copying the IconNew call into the bordered path would work today, but it would recreate the kind of duplication that caused the problem. I leave the check itself in each path, because the drawable branches differ: the borderless one draws a ProfitImageType resource, while the bordered one uses the painter-based Image with ContentScale.FillHeight.

The icon keeps its own size rather than being squeezed into the image dimensions, since I don't know how IconNew combines its size with an outside height. In the small variant the box height is fixed, so the box cannot change. In the large variant the box height follows its content, so an unrecognized card could end up slightly taller or shorter than its neighbours if the icon and the drawables differ in height. That still has to be checked on a device, along with the contrast of the logoIcon colour against logoBackground.

Two smaller things follow. The test tag CardProviderLogoImage has to be set on the icon in the bordered path as well, so that looking up the tag still finds a node for an unrecognized provider. The UNRECOGNIZED entry in providerLogoSize is no longer reached, but the when has no else branch, so the entry must stay for the function to compile. I keep its 24.dp value and say in the comment why it remains. The file header also needs to describe the new rules.

A test should render both bordered variants with isEnabled = false and compare a pixel near the edge of the box, away from the logo, with the same pixel when isEnabled = true; the two should match. A pixel inside the logo should differ between the two states. Another case should render UNRECOGNIZED in each bordered variant, find the node tagged CardProviderLogoImage and check that it shows the generic card icon. A last case should confirm that an enabled MAESTRO logo in the small variant is still 20.6.dp wide.

@@ -1,11 +1,12 @@
 /*
  * Draws a card provider's logo in one of three layouts and dims it to half opacity when disabled.
+ * Only the logo is dimmed; the tinted box of the bordered layouts always keeps its full color.
  * CardProviderLogo works out the alpha once, then sends the borderless variant to
  * CardProviderLogoWithoutBorder and every other variant to CardProviderLogoWithBorder. The
  * bordered path puts the drawable inside a rounded, tinted box. That box is sized either by fixed
  * theme dimensions with a per-provider image width, or by a fixed width plus vertical padding. The
- * borderless path shows a fixed-size drawable, or a generic card icon when the provider is
- * unrecognized.
+ * borderless path shows a fixed-size drawable. Every layout replaces the drawable with the same
+ * generic card icon when the provider is unrecognized.
  */
 package com.pelvonex.paymentsUi.components
 
@@ -42,7 +43,7 @@
     logoVariant: LogoVariant = LogoVariant.LargeWithBorder,
 ) {
     // The alpha is remembered per isEnabled value, so it is only recomputed when that flag flips:
-    // true gives 1f and false gives 0.5f.
+    // true gives 1f and false gives 0.5f. Both paths apply it to the logo only.
     val logoAlpha = remember(isEnabled) { if (isEnabled) 1f else 0.5f }
 
     // Only WithoutBorder takes the borderless path; LargeWithBorder (the default) and any other
@@ -69,47 +70,50 @@
     val isSmallWithBorder = logoVariant is LogoVariant.SmallWithBorder
 
     Box(
-        modifier = if (isSmallWithBorder) {
-            // In the small variant the box has a fixed logoSize height and logoWidth width, and
-            // the background sits outside the alpha layer, so only the image is dimmed.
-            Modifier
-                .clip(RoundedCornerShape(AppTheme.dimens.logoCornerRadius))
-                .background(AppTheme.tokensNew.surface.logoBackground)
-                .alpha(alpha)
-                .height(AppTheme.dimens.logoSize)
-                .width(AppTheme.dimens.logoWidth)
-        } else {
-            // In the large variant the height comes from the image plus vertical padding, and
-            // alpha wraps the background, so the tinted background dims together with the image.
-            Modifier
-                .width(AppTheme.dimens.logoWidth)
-                .clip(RoundedCornerShape(AppTheme.dimens.logoCornerRadius))
-                .alpha(alpha)
-                .background(AppTheme.tokensNew.surface.logoBackground)
-                .padding(vertical = AppTheme.dimens.logoVerticalPadding)
-        },
+        // Both variants share the width, shape and tint. No alpha is applied here, so the box
+        // looks the same whether the logo is enabled or disabled.
+        modifier = Modifier
+            .width(AppTheme.dimens.logoWidth)
+            .clip(RoundedCornerShape(AppTheme.dimens.logoCornerRadius))
+            .background(AppTheme.tokensNew.surface.logoBackground)
+            .then(
+                if (isSmallWithBorder) {
+                    // The small box has a fixed height.
+                    Modifier.height(AppTheme.dimens.logoSize)
+                } else {
+                    // The large box takes its height from the logo plus vertical padding.
+                    Modifier.padding(vertical = AppTheme.dimens.logoVerticalPadding)
+                }
+            ),
         contentAlignment = Alignment.Center,
     ) {
-        // The image draws fully opaque; the container's alpha alone fades a disabled logo to 0.5.
-        Image(
-            painter = painterResource(id = cardProviderDrawable(cardProvider)),
-            contentDescription = null,
-            modifier = Modifier
-                .then(
-                    if (isSmallWithBorder) {
-                        // Inside the fixed small box the image is held to logoImageHeight and to
-                        // the width that providerLogoSize picks for this provider.
-                        Modifier
-                            .align(Alignment.Center)
-                            .height(AppTheme.dimens.logoImageHeight)
-                            .width(cardProvider.providerLogoSize())
-                            .testTag("CardProviderLogoImage")
-                    } else {
-                        Modifier.testTag("CardProviderLogoImage")
-                    }
-                ),
-            contentScale = ContentScale.FillHeight,
-        )
+        if (cardProvider == CardProvider.UNRECOGNIZED) {
+            // The icon keeps its own size in both variants.
+            UnrecognizedProviderIcon(
+                alpha = alpha,
+                modifier = Modifier.testTag("CardProviderLogoImage"),
+            )
+        } else {
+            Image(
+                painter = painterResource(id = cardProviderDrawable(cardProvider)),
+                contentDescription = null,
+                modifier = Modifier
+                    .testTag("CardProviderLogoImage")
+                    .alpha(alpha)
+                    .then(
+                        if (isSmallWithBorder) {
+                            // Inside the fixed small box the image is held to logoImageHeight and
+                            // to the width that providerLogoSize picks for this provider.
+                            Modifier
+                                .height(AppTheme.dimens.logoImageHeight)
+                                .width(cardProvider.providerLogoSize())
+                        } else {
+                            Modifier
+                        }
+                    ),
+                contentScale = ContentScale.FillHeight,
+            )
+        }
     }
 }
 
@@ -123,13 +127,7 @@
     // Returning early here means cardProviderDrawable is never called for an unrecognized
     // provider.
     if (cardProvider == CardProvider.UNRECOGNIZED) {
-        // Fallback to icon for unrecognized provider
-        IconNew(
-            icon = ProfitIcons.CreditCard.icon,
-            size = IconNew.Size.M,
-            modifier = Modifier.alpha(alpha),
-            color = AppTheme.tokensNew.icon.logoIcon,
-        )
+        UnrecognizedProviderIcon(alpha = alpha)
         return
     }
 
@@ -144,7 +142,23 @@
 }
 
 /**
- * Provides the logo image width for each card provider.
+ * Generic card icon that stands in for the logo of an unrecognized provider in every layout.
+ */
+@Composable
+private fun UnrecognizedProviderIcon(
+    alpha: Float,
+    modifier: Modifier = Modifier,
+) {
+    IconNew(
+        icon = ProfitIcons.CreditCard.icon,
+        size = IconNew.Size.M,
+        modifier = modifier.alpha(alpha),
+        color = AppTheme.tokensNew.icon.logoIcon,
+    )
+}
+
+/**
+ * Provides the logo image width for each card provider in the small bordered layout.
  */
 private fun CardProvider.providerLogoSize(): Dp = when(this) {
     // The when has no else branch, so any new CardProvider value needs a width here before this
@@ -155,5 +169,6 @@
     CardProvider.DINERS_CLUB -> 22.2.dp
     CardProvider.JCB -> 20.8.dp
     CardProvider.MAESTRO -> 20.6.dp
-    CardProvider.UNRECOGNIZED -> 24.dp // fallback size
+    // Drawn as an icon with its own size, so this width only keeps the when exhaustive.
+    CardProvider.UNRECOGNIZED -> 24.dp
 }
